The strength tests check the weight cap at only one maximum: 80 is expected to become 50. A limit that ignored a changed maximum would still pass. Please also cover a lower and a higher maximum within one test, including values next to the cap.

More tests that change the maximum make shared state a bigger problem. The maximum weight and the unit setting should return to their earlier values after every test, and the device test should disconnect even when one of its checks fails. Otherwise results can depend on test order. All existing checks must stay.

The limit checks cover a small value raised to MIN_KG, 80 capped to 50, and 0 left as 0. The cap therefore appears with a single value. If limitKg used a fixed 50, or kept the first maximum it saw, the expectation that 80 gives 50 would still hold. The rule that matters is that the cap follows maxWidthKg, and that only shows when the maximum changes between two calls.

The second weakness is what a test leaves behind. The header comment says that StrengthSportData.instant and the managers are shared singletons and that values such as maxWidthKg carry into later calls. Nothing at the top of the class puts such values back. That is tolerable while one maximum is in use, but a test that moves the maximum to 30 and then to 100 adds two more values that a later test could inherit. The wider coverage and the clean-up therefore belong together.

For the limit I want one test that sets the maximum to 30 and then raises it to 100. With 30 in force, limitKg(80f) should return 30, whereas the present check expects 50 for the same input under its own maximum. With 100 in force, limitKg(80f) should return 80 unchanged, and limitKg(120f) should return 100. Going down first and then up is deliberate: an implementation that remembered the lowest maximum would still return 30 for 80 after the raise, and the test would catch it.

The values next to the cap matter because rounding and capping meet there. With a maximum of 30, an input of 30.2 rounds to 30 and is also above the cap, so 30 is right in either order of operations. An input of 29.6 is nearer to 29.5 than to 30, so the result must be 29.5, which shows that the cap does not pull in values just below it. I also repeat the zero case under the lower maximum, since zero should stay zero whatever the cap is. I avoid exact quarter values such as 29.75, because the expected direction of a tie is not something these checks establish.

To restore the settings I read maxWidthKg and distanceMiles into two private properties when the test object is constructed, and write them back in a method annotated with After. JUnit creates a new instance for each test method, so the property initialisers run before each test body and hold the values that were in force at that point. Inferring the types from the shared objects avoids placeholder values that a separate setup method would need. JUnit also runs the After method when the test body throws, so a failed assertion does not leak the maximum.

Resetting to fixed numbers would be the obvious alternative, but then the test class would have to state defaults that belong to the application. If those defaults changed, the clean-up would quietly put the wrong value back. Saving and restoring needs no such knowledge. I include distanceMiles because the unit checks probably switch it, and the class promises to cover both unit settings, so it is the same kind of shared value as the maximum.

The device test has its own leak. It already disconnects on its last lines so that the manager is not left connected, but that call comes after five assertions. Suppose data.widthKg is 50 when the check expects 100: assertEquals throws, and with the present lines neither disconnect() nor the final idleMainLooper() runs. The next test then starts with a connected manager, which can hide the real failure behind a second one. With the work from setKg(150f) onwards inside try and the disconnect in finally, the same wrong value still fails the test, but the manager is disconnected first.

I keep the disconnect in that test and do not move it into the shared After method. The limit and conversion tests do not need a connection, and whether disconnect() is harmless on a manager that has never connected would still have to be checked. The try starts after the connection has been made, so a failure during the scan itself is not covered. The checks that can realistically fail all come later, so I accept that boundary. The order inside the block stays the same: set 150, call setLookAndPwd, let the looper run, then check units, weight, password and level.

No production code has to change, and every existing expectation keeps its value. The header comment needs an addition, because a reader who learns that values carry over should also learn that two of them are now put back. The new limit test should pass if limitKg reads maxWidthKg on each call, which is what the shared property suggests. If it fails, the fault is probably in limitKg, and loosening the test would be the wrong response.

@@ -2,7 +2,7 @@
  * Covers the strength rules in BleControllerHelper and StrengthUnitUtils: weight limits and
  * rounding, kg and lb text for both unit settings, and a unit change sent to a connected machine.
  * StrengthSportData.instant and the managers are shared singletons, so values set here, such as
- * maxWidthKg, carry into later calls.
+ * maxWidthKg, carry into later calls. maxWidthKg and distanceMiles are put back after each test.
  */
 package com.common.ble2
 
@@ -15,6 +15,7 @@
 import com.uni.top.common.util.StrengthUnitUtils
 import com.yj.util.XQUIUtil
 import com.yj.util.XQUnitUtils
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StrengthRulesTest {
 
+    // JUnit creates a new instance for each test, so these hold the values from before it runs.
+    private val maxWidthKgBefore = StrengthSportData.instant.maxWidthKg
+    private val distanceMilesBefore = XQUnitUtils.distanceMiles
+
+    @After
+    fun restoreSettings() {
+        StrengthSportData.instant.maxWidthKg = maxWidthKgBefore
+        XQUnitUtils.distanceMiles = distanceMilesBefore
+    }
+
     @Test
     fun weightRoundsToHalfKgWithinLimits() {
         // limitKg rounds to the nearest half kilogram: 20.3 goes to 20.5 and 20.2 to 20.0. It
@@ -40,6 +51,20 @@
         assertEquals(BleControllerHelper.MIN_KG, BleControllerHelper.limitKg(0.3f))
         assertEquals(50f, BleControllerHelper.limitKg(80f))
         assertEquals(0f, BleControllerHelper.limitKg(0f))
+    }
+
+    @Test
+    fun weightCapFollowsMaximum() {
+        // A changed maxWidthKg applies to the next call: 80 becomes 30 under a maximum of 30 and
+        // stays 80 once the maximum is raised to 100. 29.6 is below the cap and rounds to 29.5.
+        StrengthSportData.instant.maxWidthKg = 30f
+        assertEquals(30f, BleControllerHelper.limitKg(80f))
+        assertEquals(30f, BleControllerHelper.limitKg(30.2f))
+        assertEquals(29.5f, BleControllerHelper.limitKg(29.6f))
+        assertEquals(0f, BleControllerHelper.limitKg(0f))
+        StrengthSportData.instant.maxWidthKg = 100f
+        assertEquals(80f, BleControllerHelper.limitKg(80f))
+        assertEquals(100f, BleControllerHelper.limitKg(120f))
     }
 
     @Test
@@ -69,19 +94,23 @@
         BleScanManger.getInstance().registerScanListener { it?.onManualScanSuccess { bean -> BleBigLiveDataManager.getInstance().connect(bean) } }
         BleScanManger.getInstance().startManualScan(activity)
         ShadowLooper.idleMainLooper()
-        BleControllerHelper.setKg(150f)
-        // After this call the test expects lb on both the app and the machine, and a weight of 100
-        // rather than the 150 set just before.
-        BleControllerHelper.setLookAndPwd(false, true, false, 1234, 100)
-        ShadowLooper.idleMainLooper()
-        val data = StrengthSportData.instant
-        assertFalse(data.isKgUnit)
-        assertFalse(machine.isKg)
-        assertEquals(100f, data.widthKg)
-        assertEquals(1234, data.pwd)
-        assertEquals(90, data.level)
-        // Disconnects so the singleton manager is not left connected for the next test.
-        BleBigLiveDataManager.getInstance().disconnect()
-        ShadowLooper.idleMainLooper()
+        try {
+            BleControllerHelper.setKg(150f)
+            // After this call the test expects lb on both the app and the machine, and a weight of
+            // 100 rather than the 150 set just before.
+            BleControllerHelper.setLookAndPwd(false, true, false, 1234, 100)
+            ShadowLooper.idleMainLooper()
+            val data = StrengthSportData.instant
+            assertFalse(data.isKgUnit)
+            assertFalse(machine.isKg)
+            assertEquals(100f, data.widthKg)
+            assertEquals(1234, data.pwd)
+            assertEquals(90, data.level)
+        } finally {
+            // Disconnects even when a check fails, so the singleton manager is not left connected
+            // for the next test.
+            BleBigLiveDataManager.getInstance().disconnect()
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
